The push tests check that background messages get stored, but only for the later of the two messages. They never check that the stored messages are cleared once they have been shown on resume. They never check the title of an alert that comes back from the background. The background path is also never tried with an image, loadable or not, even though the foreground test covers both.

The tests should pin these down:
- every stored message is kept until the next resume;
- nothing is left in the store afterwards;
- a single stored message comes back with its title;
- this holds with or without a reachable image.

The push tests drive MyFirebaseMessagingService directly. The push helper builds a RemoteMessage from a data map and hands it to a freshly created service. backgroundMessagesShowOnNextResume pauses MainActivity through the instrumentation and pushes "First" with the literal string "null" as image. It then pushes "Second" with no image key. Next it reads the "mesage-background" preferences and asserts that the "json" string contains "Second". After callActivityOnResume it expects a "Notifications" list dialog with two rows. It then pauses again, pushes "Alone" and expects a plain alert with "only one" after the next resume.

There are several gaps. The store check only looks for "Second". An app that overwrote the store with each new message instead of appending would keep only "Second" and still pass that assertion, so nothing ties the stored string to the first message. The list count of 2 does catch that case later, but only indirectly, and only after the resume. The comment above the check says both messages are kept "until the next resume". The test only asserts the "kept" half; the "until" half is never checked.

The last step relies on the store having been cleared by the earlier resume. If it had not been, three messages would be stored and a list would appear instead of the "only one" alert. That is an inference drawn through dialog behaviour, though, not a direct statement about the store. After the final resume nothing checks the store at all. A leftover "Alone" would make the same alert reappear on every later resume, and no test would notice.

Two smaller gaps remain. The "Alone" alert is matched on its message text only, so a background alert that lost or swapped its title would go unnoticed. The foreground test does check the title, reading R.id.title_ale. And the background path is only tried with a "null" string and with no image key. A real image URL, and one that cannot be loaded, are exercised only while the activity is in front.

I want these as sharper and additional cases, not a rewrite of the existing tests. The store read appears in several places now, so I pull it into a small private static helper next to push. It returns the "json" string from the "mesage-background" preferences, defaulting to "" as the current assertion does. The preference names and key stay exactly as the test already uses them; the test only reads them, so the stored format the app depends on is untouched.

In the existing background test, the single contains("Second") check becomes two checks, one for "First" and one for "Second". The "Second" assertion keeps its meaning, so no check gets looser. After the list dialog with two rows, the test reads the store once more and asserts it no longer contains "First" or "Second". I use contains rather than equality with an empty string on purpose. I do not know whether the activity removes the key, writes an empty string or writes an empty JSON array, and the test should not depend on that.

At the end of the test, the "only one" alert is kept in a local Dialog. Its title_ale text must be "Alone", the same way the foreground test checks "Bonus". The store must no longer contain "Alone" afterwards. The existing comment about the earlier resume clearing the first two messages stays true, so it stays as it is.

Then I add a separate test for a single background message with an image. It launches until offers, pauses, and pushes "Bonus" with the server's icons/bonus.png. It asserts the store contains "Bonus", resumes, and expects the alert carrying the message text with title "Bonus". It then asserts the store no longer holds "Bonus". Next it pauses again and pushes "Lost" with icons/none.png, an image the foreground test already uses as the unloadable case. It resumes and expects that alert with title "Lost". If the background path awaited the image and gave up on failure, the stored message would vanish silently, and this catches it.

I keep the new test separate rather than folding it into backgroundMessagesShowOnNextResume. That test is already long and is about the list-versus-alert split. A failure in the image path should not hide whether the list path works.

Two worked examples. In the existing test, suppose the app appended messages but never cleared the store on resume. Today "First" and "Second" are stored, the store assertion passes on "Second", and the list shows 2. Then "Alone" is appended, three messages are stored, and the resume shows a list. The dialogWith for "only one" would fail only through a dialog-matching wait. With the new checks, the failure is immediate and precise: right after the first resume, the store still contains "First", and the assertFalse on it fails.

Second example: suppose the app wrote only the latest message to the store. Today the "Second" check passes and the failure appears only as a list count of 1 or a plain alert. With the new check, contains("First") fails before the resume, and the failure points at the storage step rather than at the dialog.

Edge cases are few. The "First" message carries the string "null" as its image, and the assertions read only titles and message texts, so the image field does not affect them. Message texts in the new test are distinct from those in other tests, and before each test the LocalBroadcastManager singleton is reset, so receivers from earlier activities do not interfere. The preferences probably persist only within one test's application, as Robolectric resets the application per test, so a leftover from another test should not make the contains checks pass by accident.

New code calls only what the file already uses: Harness.launchUntilOffers, Harness.dialogWith returning a Dialog, Harness.server.appUrl, the instrumentation pause and resume calls, and RuntimeEnvironment's shared preferences. The one new import is assertFalse from JUnit's Assert, next to the existing static imports. No production code, preference name or key changes.

@@ -9,6 +9,7 @@
 package cib.org.geteasymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +60,12 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The messages kept for the next resume, as stored in the "mesage-background" preferences under "json". */
+    private static String storedBackgroundJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mesage-background", 0)
+                .getString("json", "");
+    }
+
     /** A new token is stored, MainActivity subscribes to "global" and sends the token to the server. */
     @Test
     public void newTokenSubscribesAndReachesServer() {
@@ -92,6 +99,30 @@
         Harness.dialogWith(R.id.mesage, "Picture not found");
     }
 
+    /** One background message with an image (loadable or lost) comes back on resume as a titled alert. */
+    @Test
+    public void backgroundMessageWithImageShowsAlertOnResume() {
+        MainActivity activity = Harness.launchUntilOffers();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        push("Bonus", "Points while away", Harness.server.appUrl() + "icons/bonus.png");
+        assertTrue(storedBackgroundJson().contains("Bonus"));
+        instrumentation.callActivityOnResume(activity);
+        Dialog alert = Harness.dialogWith(R.id.mesage, "Points while away");
+        assertEquals("Bonus", ((TextView) alert.findViewById(R.id.title_ale)).getText().toString());
+        // Once shown, the message is no longer kept for later resumes.
+        assertFalse(storedBackgroundJson().contains("Bonus"));
+
+        // An image URL that cannot be loaded must not keep the stored message from showing.
+        instrumentation.callActivityOnPause(activity);
+        push("Lost", "Away without picture", Harness.server.appUrl() + "icons/none.png");
+        assertTrue(storedBackgroundJson().contains("Lost"));
+        instrumentation.callActivityOnResume(activity);
+        alert = Harness.dialogWith(R.id.mesage, "Away without picture");
+        assertEquals("Lost", ((TextView) alert.findViewById(R.id.title_ale)).getText().toString());
+        assertFalse(storedBackgroundJson().contains("Lost"));
+    }
+
     /** Messages in the background are stored and shown on the next resume (several: list, one: alert). */
     @Test
     public void backgroundMessagesShowOnNextResume() {
@@ -104,18 +135,24 @@
         push("Second", "two", null);
         // Both messages are kept in the "mesage-background" preferences under "json" until the
         // next resume.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mesage-background", 0)
-                .getString("json", "").contains("Second"));
+        assertTrue(storedBackgroundJson().contains("First"));
+        assertTrue(storedBackgroundJson().contains("Second"));
         instrumentation.callActivityOnResume(activity);
         ListView list = (ListView) Harness.dialogWith(R.id.title_ale, "Notifications").findViewById(R.id.notif_list);
         // Two stored messages open the Notifications list dialog with one row per message.
         assertEquals(2, list.getAdapter().getCount());
+        // Once shown, the stored messages are gone, so a later resume does not show them again.
+        String left = storedBackgroundJson();
+        assertFalse(left.contains("First"));
+        assertFalse(left.contains("Second"));
 
         instrumentation.callActivityOnPause(activity);
         push("Alone", "only one", null);
         instrumentation.callActivityOnResume(activity);
         // A plain alert means only one message was stored, so the earlier resume must have cleared
         // the first two.
-        Harness.dialogWith(R.id.mesage, "only one");
+        Dialog alone = Harness.dialogWith(R.id.mesage, "only one");
+        assertEquals("Alone", ((TextView) alone.findViewById(R.id.title_ale)).getText().toString());
+        assertFalse(storedBackgroundJson().contains("Alone"));
     }
 }
